A permission request goes straight to the system dialog whenever something is missing, even when Android advises that the user should be told why first. A user who has refused once is asked again with no reason given, and may well refuse for good.

Let callers of PermissionRequest optionally supply an explanation that runs first, only when the platform advises one, and receives the missing permissions concerned. It can let the request go on or end it as denied through the listener, answering later if needed. Only the first answer counts, and none after the activity is destroyed. Chains without an explanation behave as today.

The chain currently knows two outcomes once request has checked the permissions itself. Either everything is held and the listener hears so at once, or control falls through to the code that takes the fragment manager and builds a RequestFragment. Nothing lies between the check and that fragment, and the fragment's onCreate calls requestPermissions immediately. So the moment anything is missing, the system dialog is on its way.

Android has a specific answer to the question of whether to explain first: shouldShowRequestPermissionRationale, which is typically true after the user has refused a permission but has not shut the door on it. That is the moment when an explanation is worth most, because another refusal may stop the dialog from appearing again. A caller could query the platform before starting the chain, but it would have to repeat the check for held permissions, and it would have to invent its own way of reporting a user who backs out. This class already does both jobs, so the step belongs here.

I add an optional rationale to the chain, in the same shape as listener: a setter that stores the value and returns this. The field stays null by default, and with null the search for permissions to explain is skipped entirely, so the request goes directly to the fragment. UpdateActivity starts its chain with PermissionRequest.with(UpdateActivity.this), and that call keeps compiling and behaving as it does now, since with and the existing steps do not change.

The explanation itself has to be the caller's. This class has no view or wording of its own, and an app may want a dialog, a bottom sheet or a full screen. So Rationale is an interface that receives the permission names and an object to answer through. The answer cannot be a boolean return value, because a dialog on the main thread is answered long after explain has returned. Hence a Decision with proceed and cancel, which the caller may keep and use from a button.

I considered putting the explanation inside RequestFragment, since it already lives until an answer comes. That would mean moving requestPermissions out of onCreate and giving the fragment a waiting state, and a fragment recreated by the system would have no rationale object to run, because an ordinary field is not saved. Explaining before the fragment exists is simpler: the fragment still means exactly one thing, that the system is being asked.

Which names go to the explanation matters. I pass only those that are not granted in results and for which the platform advises a rationale. Say a request names CAMERA and ACCESS_FINE_LOCATION, the camera is held and location was refused once. results is then {0, -1}. Today the fragment is added right away and the system dialog follows. With a rationale set, explain receives just ACCESS_FINE_LOCATION, and nothing is asked until the caller answers. If it calls cancel, the listener gets onDenied with both names and {0, -1}; if it calls proceed, the fragment is added with both names, just as a direct request would do.

Take the same request on a fresh install, where location has never been asked for. The results are still {0, -1}, but the platform gives false for the rationale, so the list is empty and ask runs immediately even though a rationale is set. The same holds after a permanent refusal: the platform advises nothing, and the system answers the request by itself. I leave that case alone, because steering users to the settings screen is a different feature with its own wording.

Cancelling has to end in onDenied rather than in silence, otherwise a caller waiting on its listener never learns that the request is over. The arrays it gets are the full request and the results of the check made at the start, so held permissions still show as held. Those values can be slightly old if the user changes something in settings while the explanation is up. I accept that for cancel; proceed asks the system afresh, so its answer is current.

Because the answer may come late, the builder can have been altered in the meantime: the same PermissionRequest object could be given other permissions or another listener. Reading the fields at that point could pair one request's names with another's results. So the code that adds the fragment becomes a private method, ask, which takes the names and the listener as parameters, and Decision keeps what it was created with. The two comments that credit request with returning after the commit and with setting the bundle need to name ask instead, and the descriptions at the top need to mention the new step.

Late answers bring two more hazards. A double tap could call proceed twice, or a dialog could report both a button and a dismissal, and that would start two fragments or answer the listener twice. There is also the activity being destroyed while the explanation is open, for instance on rotation: commitNowAllowingStateLoss tolerates saved state, but with a destroyed fragment manager it silently drops the transaction. A single private check, claim, covers both by accepting only the first call and only while the fragment manager is alive. A direct request does not go through it, so its behaviour with a destroyed activity stays what it is.

After such a destruction neither proceed nor cancel reaches the listener. I think that is right, since the listener probably holds on to the dead activity and would touch its views. The new activity instance has to make its request again if it still wants the permission; keeping an explanation alive across recreation is the caller's business, as the explanation is its own interface.

Tests should pin down that without a rationale the fragment is added during request, and that with one it is not added until proceed. They should check that a held permission never appears among the names to explain, that an empty list skips explain, and that cancel gives onDenied the full arrays. Calling cancel after proceed must do nothing, and proceed after the activity is destroyed must neither throw nor add anything. One more case should change the chain's permissions while an explanation is pending and confirm that the original names are asked for.

@@ -1,7 +1,9 @@
 /*
- * Builds a runtime permission request in a fluent chain: with takes the activity, permissions and
- * listener set the rest, and request runs it. request first checks each permission itself. If all
- * are granted, the listener is called at once and nothing is shown. Otherwise a headless fragment
+ * Builds a runtime permission request in a fluent chain: with takes the activity, permissions,
+ * listener and rationale set the rest, and request runs it. request first checks each permission
+ * itself. If all are granted, the listener is called at once and nothing is shown. If a rationale
+ * is set and the system advises explaining, the rationale runs first, and its answer either ends
+ * the request as denied or lets it go on. For the asking itself, a headless fragment
  * is added; its onCreate asks the system, and its result callback answers the listener and then
  * removes the fragment.
  */
@@ -11,14 +13,18 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions: granted at once when the app holds them all, else the system asks through a
- * headless fragment, whose result goes to the listener.
+ * headless fragment, whose result goes to the listener. A {@link Rationale} may come first and stop it.
  */
 public final class PermissionRequest {
 
@@ -31,6 +37,8 @@
      */
     private String[] permissions = new String[0];
     private PermissionListener listener;
+    /** While null, the system is asked without any explanation. */
+    private Rationale rationale;
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -50,6 +58,12 @@
         return this;
     }
 
+    /** Sets what explains the need first, run only when the system advises it for a missing permission. */
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
         int[] results = new int[permissions.length];
         boolean all = true;
@@ -65,6 +79,25 @@
             }
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    explain.add(permissions[i]);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(permissions, listener);
+        } else {
+            rationale.explain(explain.toArray(new String[0]), new Decision(permissions, results, listener));
+        }
+    }
+
+    // Takes both values as parameters, since the chain may have been changed by the time an
+    // explanation is answered.
+    private void ask(String[] permissions, PermissionListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         // The listener goes straight onto the fragment's field, while the names travel in the
@@ -74,7 +107,7 @@
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
         // Committed now, so the fragment is added and brought up to the activity's state before
-        // request returns; allowing state loss keeps the commit from throwing after the activity
+        // ask returns; allowing state loss keeps the commit from throwing after the activity
         // has saved its state.
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
@@ -87,7 +120,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Request code 1 is the only one this fragment uses; requireArguments throws if the
-            // fragment was made without the bundle that request sets.
+            // fragment was made without the bundle that ask sets.
             requestPermissions(requireArguments().getStringArray("permissions"), 1);
         }
 
@@ -111,4 +144,44 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** Tells the user why the given missing permissions are needed, then answers through the decision. */
+    public interface Rationale {
+        void explain(String[] permissions, Decision decision);
+    }
+
+    /** Answers an explanation, at once or later on the main thread. Only the first call counts. */
+    public final class Decision {
+        private final String[] permissions;
+        private final int[] results;
+        private final PermissionListener listener;
+        private boolean answered;
+
+        private Decision(String[] permissions, int[] results, PermissionListener listener) {
+            this.permissions = permissions;
+            this.results = results;
+            this.listener = listener;
+        }
+
+        /** Goes on to let the system ask for all permissions of the request. */
+        public void proceed() {
+            if (claim()) {
+                ask(permissions, listener);
+            }
+        }
+
+        /** Ends the request as denied, with the results found when it was made. */
+        public void cancel() {
+            if (claim() && listener != null) {
+                listener.onDenied(permissions, results);
+            }
+        }
+
+        private boolean claim() {
+            // A late answer may find the activity destroyed, where adding a fragment would throw.
+            boolean open = !answered && !activity.getSupportFragmentManager().isDestroyed();
+            answered = true;
+            return open;
+        }
+    }
 }
